The goods detail model carries an allowance amount and an end time in milliseconds, but gives callers no way to ask whether that allowance still applies. Every screen that shows it has to repeat the empty-amount check and the time comparison itself. The model should answer, for a given current time, whether the allowance is still active and how much time is left on it.

Today the model only holds the allowance data. `allowanceAmt` is a display string, possibly null or empty. `allowanceEndTime` is a primitive long, commented as milliseconds. The header comment says the model adds no methods to `BaseEntity`, so any "is the allowance still on" decision lives in callers. Each one has to combine an empty check on the string with a comparison against the clock. That is easy to get subtly wrong, for example by comparing seconds to milliseconds or by forgetting that an unset long defaults to 0.

I'll add two small instance methods next to the fields. `isAllowanceActive(long nowMillis)` returns true only when `allowanceAmt` is non-null, is not blank after trimming, and `allowanceEndTime` is strictly greater than `nowMillis`. `getAllowanceRemainingMillis(long nowMillis)` returns `allowanceEndTime - nowMillis` while the allowance is active and 0 otherwise, so it never goes negative.

The caller passes the current time rather than the method reading the clock. That keeps the model deterministic and testable, and it lets a countdown view reuse one timestamp per tick. Neither method takes zero arguments, so a serializer that picks up bean-style accessors won't see new properties. The stored fields and wire format stay untouched.

I considered parsing `allowanceAmt` to reject "0" or "0.00". The class comment is explicit that monetary values stay as received strings, though, and parsing display text such as a currency-formatted value would be fragile. So presence is judged only by non-blank text. Whether the server sends a zero amount as text is left for the UI to deal with when it renders the value.

Edge cases follow from the strict comparison. An unset `allowanceEndTime` of 0 is never greater than a real current time, so a missing end time reads as inactive. When `nowMillis` equals `allowanceEndTime`, the allowance counts as ended and the remaining time is 0.

Two examples. With `allowanceAmt` "5.00", `allowanceEndTime` 1700000060000 and `nowMillis` 1700000000000, the active check is true and the remaining time is 60000. With the same amount and `nowMillis` 1700000060000, the check is false and the remaining time is 0. With `allowanceAmt` "" or null and any end time, both report inactive and 0. Before this change none of these answers existed on the model. A test should pin exactly these cases, plus the default-constructed model, which has a null amount and an end time of 0.

The header comment stops being true once the model has methods, so I'll reword it. It will still say the nested classes are plain holders, and that the model itself only adds these allowance helpers. Nothing in `GoodsActInfoResult` or the other nested classes changes, so the existing uses of `goodsActInfoResult` and `goodsActDesc` compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Goods detail payload: names, prices, commission and allowance amounts as display strings, image
  * lists, tags and tasks. It also carries nested groups for activity, user level, grade and the
- * commission breakdown. Every nested class is a plain serializable holder with no logic, and the
- * model adds no methods to BaseEntity. Most monetary values stay as strings exactly as received,
- * while allowanceEndTime is in milliseconds.
+ * commission breakdown. Every nested class is a plain serializable holder with no logic; the model
+ * itself only adds allowance checks that take the current time from the caller. Most monetary
+ * values stay as strings exactly as received, while allowanceEndTime is in milliseconds.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
@@ -66,6 +66,28 @@
     public BrandStoreInfo brandStoreInfo;
 
     /**
+     * Whether the allowance still applies at nowMillis: allowanceAmt holds non-blank text and
+     * allowanceEndTime, in milliseconds, lies strictly after nowMillis. An unset end time of 0
+     * therefore never counts as active. The amount string is not parsed.
+     */
+    public boolean isAllowanceActive(long nowMillis) {
+        if (allowanceAmt == null || allowanceAmt.trim().length() == 0) {
+            return false;
+        }
+        return allowanceEndTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until allowanceEndTime, or 0 once the allowance is not active at nowMillis.
+     */
+    public long getAllowanceRemainingMillis(long nowMillis) {
+        if (!isAllowanceActive(nowMillis)) {
+            return 0L;
+        }
+        return allowanceEndTime - nowMillis;
+    }
+
+    /**
      * One row of the commission breakdown, pairing a label with its value for both the amount and
      * the rate.
      */
